The two password reset screens can each be opened from login or from settings, and the closing message depends on which. The tests cover only half of that: the e-mail reset runs from login alone and the SMS reset from settings alone. A screen that ignored where it came from would still pass. Please cover both origins for both screens, including that a reset from settings signs the user out. The sign-out check should also prove that there was a session to end, since at present an already empty token satisfies it.

Two things vary across the reset tests: the way the code arrives, and the value of the forget extra, which names where the screen was opened. That gives four combinations, and the present tests exercise two. ResetEmailActivity is opened only with "login", and ResetPhoneActivity only with "setting". Each screen therefore sees a single value of forget, and nothing here shows that it reacts to that value at all.

The expected texts make the gap concrete. The e-mail test ends on "重置密码成功", while the phone test ends on "重置密码成功，请重新登录" and then expects Setting.Account.token to be "". Read together they look like a statement about the origin, but they could equally be a statement about the channel. If ResetPhoneActivity always showed the longer text and always dropped the token, the phone test would still pass. If ResetEmailActivity never signed anybody out, the e-mail test would not notice, because it checks no token.

There is a second, smaller weakness in the sign-out check. The phone test calls signInAs() and at the end compares the token with the empty string, but it never looks at the token in between. Suppose the sign-in helper stopped storing a token: the value would be "" before the reset and "" after it, and the final comparison would succeed without anything having been cleared. Checking with assertNotEquals that the token is not "" before the reset closes that hole, and it belongs in both settings cases.

For the missing combinations I could copy each test and change the extra and the text. That would double two sequences of taps, waits and typed fields in which only two strings differ, and a later change to a form would have to be made twice. I prefer to turn each existing body into a private helper, resetByEmail and resetByPhone, taking the forget value and the expected tip. The tests then read as the small table they really are. I keep one helper per channel rather than a single one for both, since the extras, field ids and code lookups differ, and a merged version would mostly be branches.

The expected tip is passed in by the test instead of being chosen inside the helper from the forget value. A lookup in the helper would repeat the rule under test, and a reader would have to open it to learn what each case demands. With the text at the call, "setting" sits next to "重置密码成功，请重新登录" and "login" next to "重置密码成功". The token checks also stay in the tests, because they apply to the settings origin only, while the check that the screen is finishing holds for every case and stays in the helpers.

Take the phone screen opened with "login". Under the present lines that input is never tried, so a screen answering "重置密码成功，请重新登录" there goes unseen. Under the new lines resetByPhone expects "重置密码成功", and the longer answer fails the comparison. For the e-mail screen opened with "setting", the present lines again try nothing; the new case expects the longer tip and a token that goes from something other than "" to "".

The phone case from login needs some care. A person who has forgotten a password is normally signed out, so starting without signInAs() would look more natural. However, the existing phone test signs in before it resets, and the stub server probably knows the number's account only through that step. I therefore sign in here too, which has a useful side effect: the two phone cases then differ in nothing but the forget value, so a difference in the tip can come only from the origin. I make no claim about the token afterwards, as the code gives no firm statement of what login should do with it.

The e-mail case from settings rests on an assumption I still have to check: that the e-mail screen follows the same rule for "setting" as the phone screen does. The shared extra makes that probable, and it is the behaviour the case should pin down. If it fails, the likely meaning is that the e-mail reset leaves a stale session behind, which is worth knowing, and the expectation should not simply be bent to fit.

Both existing test names stay, with the same inputs and expected texts, so their coverage is not reduced. The order of the final checks in the phone case shifts slightly: the token is now compared after the finishing check rather than before it. Both still come after the tip is confirmed, so the result is the same. The remark about the cleared token moves to the settings test, where the token is compared. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import com.evbeno.app.ui.activity.ResetEmailActivity
 import com.evbeno.app.ui.activity.ResetPhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,8 +39,22 @@
 
     @Test
     fun aPasswordIsResetWithACodeMailedToTheAccount() {
+        resetByEmail("login", "重置密码成功")
+    }
+
+    @Test
+    fun aPasswordIsResetFromSettingsWithAMailedCodeAndTheUserSignedOut() {
+        signInAs()
+        // There must be a token to clear, or the last assert would prove nothing.
+        assertNotEquals("", Setting.Account.token)
+        resetByEmail("setting", "重置密码成功，请重新登录")
+        assertEquals("", Setting.Account.token)
+    }
+
+    /** Resets by a mailed code, opened from where [forget] says, and expects the tip [expected]. */
+    private fun resetByEmail(forget: String, expected: String) {
         val email = "demo@evbeno.test"
-        val screen = open(ResetEmailActivity::class.java, "forget" to "login", "forget_email" to email)
+        val screen = open(ResetEmailActivity::class.java, "forget" to forget, "forget_email" to email)
         screen.tap(R.id.forget_yanzhengma)
         waitUntil { server.mailCodeFor(email) != null && screen.text(R.id.forget_yanzhengma).endsWith("s") }
         // With no code typed, finish is refused with a toast even though the mail has gone out.
@@ -48,16 +63,30 @@
         screen.type(R.id.forget_code_edit, server.mailCodeFor(email)!!)
         screen.type(R.id.forget_pass_edit, "newpass9")
         screen.tap(R.id.finishbtn)
-        assertEquals("重置密码成功", screen.tip(confirm = true))
+        assertEquals(expected, screen.tip(confirm = true))
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aPasswordIsResetFromSettingsWithAnSmsCodeAndTheUserSignedOut() {
         signInAs()
+        assertNotEquals("", Setting.Account.token)
         // Opened with forget set to "setting"; on this path success also clears the stored token,
-        // as the last asserts check.
-        val screen = open(ResetPhoneActivity::class.java, "forget" to "setting", "forget_phone" to "13800138000", "forget_phone_code" to "+86")
+        // as the last assert checks.
+        resetByPhone("setting", "重置密码成功，请重新登录")
+        assertEquals("", Setting.Account.token)
+    }
+
+    @Test
+    fun aPasswordIsResetFromLoginWithAnSmsCode() {
+        // Signs in first like the test above, so that only the value of forget differs.
+        signInAs()
+        resetByPhone("login", "重置密码成功")
+    }
+
+    /** Resets by an SMS code, opened from where [forget] says, and expects the tip [expected]. */
+    private fun resetByPhone(forget: String, expected: String) {
+        val screen = open(ResetPhoneActivity::class.java, "forget" to forget, "forget_phone" to "13800138000", "forget_phone_code" to "+86")
         screen.tap(R.id.forget_yanzhengma)
         waitUntil { server.smsCodeFor("13800138000") != null }
         // The password is typed but not the code, so the first finish tap tests the code check
@@ -67,8 +96,7 @@
         assertEquals("请输入验证码", toast())
         screen.type(R.id.forget_phone_code, server.smsCodeFor("13800138000")!!)
         screen.tap(R.id.finishbtn)
-        assertEquals("重置密码成功，请重新登录", screen.tip(confirm = true))
-        assertEquals("", Setting.Account.token)
+        assertEquals(expected, screen.tip(confirm = true))
         assertTrue(screen.isFinishing)
     }
 }
